The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist-manager receiver repeat the same twenty-odd lines almost word for word. They capture whether the service should follow, keep the user's repeat mode and play order, swap in the manager's playlist, sync it, redraw the list and icons, and hand it to the service. The copies have already drifted in their comments, and any future fix to one is easy to miss in the other. Both broadcasts should go through one shared path, so they cannot diverge. What each one does, and in what order, must stay exactly as it is now.

Today the receiver handles two broadcasts that mean nearly the same thing to the activity: the manager has a current playlist ready, either freshly loaded or freshly expanded. Each branch starts the same way. It computes isPlaying from the service's playlist and the activity's old playlist. It reads the repeat mode and play order, then asks Audio40973_PlaylistManager for the current playlist. If that playlist is not null, it assigns it, reapplies both modes, calls syncServicePlaylist and refreshAdapter, and then updateModeIcons. Finally it passes the playlist to the service with setPlayerType(0) when isPlaying is true. The two copies differ in only a few ways. The loaded branch calls savePlaylist between the icon update and the service handoff. It also has its own tail after the handoff. The expanded branch goes straight to checkCacheUpdate and then hides the refresh progress whether or not a playlist arrived.

The awkwardness is plain from the lines themselves. The loaded copy carries the explanation of why isPlaying must be computed before the swap. It also notes why audioService is safe to dereference inside the handoff, and that the modes are read before the swap. The expanded copy has none of that, though it depends on exactly the same ordering. If someone later changes the isPlaying condition, or adds a step to the swap, they must remember to do it twice. Nothing in the code tells them so.

I want one private method on the receiver that performs the shared sequence and reports whether it applied a playlist. The only real variation inside the shared part is the save. It sits in the middle of the sequence, after updateModeIcons and before the service handoff, so it cannot be moved to the caller without changing the order. A boolean parameter that decides whether savePlaylist runs at that point keeps the order intact. The return value replaces the null check in each branch. The loaded branch then runs its existing tail only when a playlist was applied. The expanded branch runs checkCacheUpdate only in that case, and still hides the progress afterwards.

I considered having the helper return the new Playlist, or null, and letting each caller test it. That would work, but no caller needs the object. activity.playlist already holds it after the swap. A boolean says exactly what the branches ask. I also considered moving the loaded branch's tail into the helper behind the same flag. That tail is specific to a fresh load, and the expanded branch never runs it. Folding it in would make the flag mean two unrelated things. It is better to keep it in the branch that owns it.

Order inside the helper matters and has to match the current lines exactly. isPlaying is computed first, while activity.playlist is still the old one, because isSamePlaylist compares against it. After that come getRepeatMode and getPlaylistMode, then getCurrentPlaylist. Only after the null check does the assignment happen. Every call keeps its place relative to the others. So a caller of the receiver sees the same sequence of effects on the activity and the service as before.

The null case deserves attention. In the current expanded branch, isPlaying and both modes are computed even when the manager returns no playlist. Then nothing else in the block happens. The helper keeps that. It computes the same values, returns false at the null check, and touches nothing. The expanded branch still calls hideRefreshProgress after the if. So a null result still clears the progress, and the existing comment saying so stays true. In the loaded branch, a null result still leaves the activity untouched. Its tail does not run, just as it did not run inside the old null check.

The comments need care. The long note on isPlaying moves into the helper, where it now covers both broadcasts. The loaded copy's two comments on the modes and the handoff fold into the helper's comments. The line saying only the LOADED path writes the playlist back stays. It moves next to the call that passes true, which is where a reader will look for it. The class header already describes LOADED and EXPANDED as sharing this behaviour, with the save and the progress hiding as the differences. It stays accurate without change.

Take an example. The service holds the same playlist as the activity, and a LOADED broadcast arrives with a non-null manager playlist. Today isPlaying is true. The new playlist is assigned, modes reapplied, synced, redrawn, saved, and handed to the service with player type 0. Then checkPlaying, updateSeekBar and checkSeekBarMissing follow. With the helper, applyCurrentPlaylist(true) does the same steps in the same order and returns true. That same tail follows.

A second example is an EXPANDED broadcast with no service bound. Today isPlaying is false because audioService is null. The playlist is swapped, synced and redrawn. No save happens, the handoff is skipped, checkCacheUpdate runs and the progress is hidden. With the helper, applyCurrentPlaylist(false) skips the save because of the flag and skips the handoff because isPlaying is false. It returns true, so checkCacheUpdate runs and the progress is hidden. The outcome is identical.

Nothing outside the receiver changes. The activity builds it with new Audio40973PlaylistManagerReceiver(this) and keeps it in a field. The constructor, the class name and onReceive stay as they are. The new method is private, so no other class can come to depend on it. The broadcast action strings and the STATUS extra are untouched. The ERROR branch keeps its valueOf behaviour, including the IllegalArgumentException for an unknown status name.

A test for this should pin the equivalence rather than the structure. With a fake service holding the same playlist, a LOADED broadcast should leave the activity's playlist equal to the manager's playlist. It should carry the previous repeat mode and play order, and end with a save call followed by setPlaylist and setPlayerType(0) on the service, in that order. An EXPANDED broadcast in the same setup should produce the same service calls and no save. With the manager returning null, neither broadcast should change activity.playlist, and EXPANDED should still hide the progress. With a service holding a different playlist, neither broadcast should call setPlaylist. That last case checks that isPlaying is still computed against the old playlist before the swap.

The result is one place that defines how a manager playlist enters the activity. The branches now state only what makes them different.

@@ -22,43 +22,60 @@
 		activity = newActivity;
 	}
 	
+	/**
+	 * Swaps in the playlist manager's current playlist, keeping the user's repeat mode and play
+	 * order, syncs it with the service, redraws the list and mode icons and hands the playlist to
+	 * the service when the service had none or held the same one.
+	 *
+	 * @param save whether to write the playlist back to storage before the service gets it
+	 * @return true if a playlist was applied, false if the manager had none and the activity was
+	 *         left as it was
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because isSamePlaylist compares
+		// against the old playlist. It is false without a service and true when the service
+		// has no playlist or holds the same one, so a service playing another playlist keeps
+		// it.
+		boolean isPlaying = (activity.audioService != null) ? ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false;
+		
+		// Keep the current repeat and shuffle settings. They are read before the swap and set on
+		// the incoming playlist right after it.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist currentPlaylist = Audio40973_PlaylistManager.getCurrentPlaylist();
+		// A null playlist from the manager leaves the activity as it was.
+		if (currentPlaylist == null) {
+			return false;
+		}
+		
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		Audio40973.syncServicePlaylist(activity, activity.playlist);
+		
+		Audio40973.refreshAdapter(activity, activity.getListView());
+		
+		Audio40973.updateModeIcons(activity);
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		// If the service was using this playlist, hand it the new one. isPlaying is only true
+		// with a service present, so audioService is non-null here.
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40973.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	     	// Computed before activity.playlist is replaced, because isSamePlaylist compares
-	     	// against the old playlist. It is false without a service and true when the service
-	     	// has no playlist or holds the same one, so a service playing another playlist keeps
-	     	// it.
-	     	boolean isPlaying = (activity.audioService != null) ? ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false;
-	     	
-	     	// Keep the current repeat and shuffle settings
-	    	final RepeatMode repeatMode = activity.getRepeatMode();
-	    	// Repeat mode and play order are read before the swap and set on the incoming playlist
-	    	// right after it.
-	    	final PlayOrder playOrder = activity.getPlaylistMode();
-	    	Playlist loadedPlaylist = Audio40973_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity as it was.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio40973.syncServicePlaylist(activity, activity.playlist);
-			    
-				Audio40973.refreshAdapter(activity, activity.getListView());
-
-				Audio40973.updateModeIcons(activity);
-		        // Only the LOADED path writes the playlist back to storage.
-		        activity.savePlaylist();
-	
-		        // If the service was using this playlist, hand it the new one
-		        if (isPlaying) {
-		        	// isPlaying is only true with a service present, so audioService is non-null
-		        	// here.
-		        	activity.audioService.setPlaylist(activity.playlist);
-			        activity.audioService.setPlayerType(0);
-		        }
-
+			// Only the LOADED path writes the playlist back to storage.
+			if (applyCurrentPlaylist(true)) {
 		        Audio40973.checkPlaying();
 				activity.updateSeekBar();
 				Audio40973.checkSeekBarMissing();
@@ -75,28 +92,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40973.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	     	boolean isPlaying = (activity.audioService != null) ? ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) : false;
-	     	
-	     	// Keep the current repeat and shuffle settings
-	    	final RepeatMode repeatMode = activity.getRepeatMode();
-	    	final PlayOrder playOrder = activity.getPlaylistMode();
-	    	Playlist expandedPlaylist = Audio40973_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio40973.syncServicePlaylist(activity, activity.playlist);
-			    
-				Audio40973.refreshAdapter(activity, activity.getListView());
-
-				Audio40973.updateModeIcons(activity);
-	
-		        // If the service was using this playlist, hand it the new one
-		        if (isPlaying) {
-		        	activity.audioService.setPlaylist(activity.playlist);
-			        activity.audioService.setPlayerType(0);
-		        }
-
+			if (applyCurrentPlaylist(false)) {
 		        Audio40973.checkCacheUpdate();
 			}
 			// Progress is hidden even when the manager returned no playlist.
